The report types, the onboarding entries and the CMS text pages can only be fetched in whatever language the request already has. A screen that wants the privacy policy or the onboarding texts in another language has no way to ask for it on that one call. Let callers of these three endpoints optionally name a language per call, including an ordered list of fallbacks for texts that lack a translation. Calls that name no language must compile as they do now and send the same request. Paths, response types and all other endpoints stay as they are.

The three endpoints that answer readable texts are reportTypes, onboardingContent and cmsContent. Today reportTypes and onboardingContent take no parameters at all, and cmsContent takes only the page type, which goes into the path. The comment on cmsContent says the page comes in the request's language, yet nothing in its signature lets a caller influence that language. It is decided somewhere outside the call.

In this program the splash code passes a language to the handshake, so the language is probably tied to the session or added to each request by the HTTP client. That suits the normal case. It does not suit a screen that wants one text in a different language, for example a privacy policy shown while the user is still choosing. The only route for such a screen would be to change the language for everything, which is far too broad for one page.

I want the choice to be an argument of the call. HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter such as lang, because I would have to invent the name of a query parameter and the backend would have to agree to it. A @Headers annotation with a fixed value does not help either, since the value has to vary per call.

The parameter is a nullable String with null as its default, and it comes last in cmsContent. Retrofit leaves a header out entirely when its argument is null, so a call without a language produces the same request as now. The existing calls, such as api.reportTypes(), api.onboardingContent() and api.cmsContent(type.name.lowercase()), keep compiling because the default fills the gap. Default arguments work on a Retrofit interface because Kotlin resolves them in a synthetic static method, which then calls the real method on the proxy.

Take cmsContent("privacy_policy"). Under the present lines it requests cms/content/privacy_policy and says nothing about language at that point. Under the new lines the same call does exactly the same. The call cmsContent("privacy_policy", "de") requests the same path and also sends Accept-Language: de, which cannot be expressed today.

A single tag is not quite enough, because a page may have no translation in the wanted language. The header allows several tags ranked by a q weight, but that syntax is easy to get wrong when each screen writes it by hand. So I add a helper, acceptLanguage, in a companion object of CoreApi, which takes the tags in order of preference and builds the value. With "de" and "en" it gives "de, en;q=0.9". A companion is harmless to Retrofit, which only turns the interface's own abstract methods into requests.

The edges of the helper need care. It trims the tags, drops blank ones and drops repeats regardless of case, so "en", " " and "EN" give just "en". If nothing remains it returns null rather than an empty string, and null leaves the header out, so an empty preference means the usual language. Weights fall by 0.1 per position, so ten tags end at q=0.1. I ignore anything after the tenth, because an eleventh would get q=0.0, which means "not acceptable" and is the opposite of a fallback.

I considered a small wrapper class for the parameter instead of a String. Retrofit would then depend on a string converter, or on toString, to write the header. A plain String avoids that dependency and still lets a caller pass a single tag directly. The cost is that a malformed tag is not caught here, which I accept, since the helper covers the part that is easy to get wrong.

Two things outside this interface still have to be checked. If an OkHttp interceptor sets Accept-Language itself, it may overwrite the value from the call or add a second one, and it would then have to respect a header that is already present. The backend must also honour the header on these three paths. Neither point affects calls that leave the argument out. Any hand-written fake that implements CoreApi would need the extra parameter in its overrides as well.

The comments need to follow. The one on reportTypes calls it a GET with no parameters, which stops being true, so it has to change. The rule about null is the same for all three functions, so I state it once on the interface and keep the function comments short. I leave the remaining endpoints alone, because nothing in their signatures shows that they answer texts for the user.

A test should use a mock web server and pin down two things for each of the three functions: without a language the request carries no Accept-Language from this interface, and with one it carries exactly the given value on the unchanged path. Plain unit tests fit the helper: one tag, two tags, blanks and repeats, no usable tag giving null, and eleven tags ending with the tenth at q=0.1.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of app start and the session: handshake, remote config, report
  * types, update status, sign-in, token refresh, logout, account checks, onboarding, CMS pages and
  * the push token. Each is a suspend function whose return type is the parsed response body, and
- * its path is relative to the base URL the Retrofit instance is built with.
+ * its path is relative to the base URL the Retrofit instance is built with. The endpoints that
+ * answer texts for the user can be asked for a language of their own, call by call.
  */
 package com.ralralor.core.data.api
 
@@ -24,11 +25,19 @@
 import com.ralralor.core.domain.model.account.OnboardingContent
 import com.ralralor.core.domain.model.account.CmsContentData
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend calls of the app's start and session. */
+/**
+ * The backend calls of the app's start and session.
+ *
+ * reportTypes, onboardingContent and cmsContent take an optional language, which is sent as the
+ * Accept-Language header of that one request. It is a single tag such as "de", or a ranked list
+ * built with [acceptLanguage]. With null, the default, the call adds no such header and the
+ * texts come in the language the request has anyway.
+ */
 interface CoreApi {
     /**
      * Answers the same Handshake type as login and socialLogin.
@@ -40,10 +49,12 @@
     suspend fun remoteConfig(): RemoteConfigResponse
 
     /**
-     * A GET with no parameters; the report types come back in one ReportTypesResponse.
+     * The report types come back in one ReportTypesResponse, in the given language if there is one.
      */
     @GET("static/report-types")
-    suspend fun reportTypes(): ReportTypesResponse
+    suspend fun reportTypes(
+        @Header("Accept-Language") language: String? = null,
+    ): ReportTypesResponse
 
     /**
      * version is sent as a query parameter, e.g. 120 requests client/update-status?version=120.
@@ -84,16 +95,44 @@
     suspend fun checkUsername(@Body request: CheckUserNameRequest): CheckMailAndUserNameResponse
 
     /**
-     * The answer is a bare JSON array, read as a list of onboarding entries.
+     * The answer is a bare JSON array, read as a list of onboarding entries. Their texts are asked
+     * for in the given language if there is one.
      */
     @GET("account/onboarding")
-    suspend fun onboardingContent(): List<OnboardingContent>
+    suspend fun onboardingContent(
+        @Header("Accept-Language") language: String? = null,
+    ): List<OnboardingContent>
 
-    /** A CMS text page ("about_us", "term_conditions", "privacy_policy", ...) in the request's language. */
+    /**
+     * A CMS text page ("about_us", "term_conditions", "privacy_policy", ...) in the given language,
+     * or in the request's language if none is given.
+     */
     @GET("cms/content/{type}")
-    suspend fun cmsContent(@Path("type") type: String): CmsContentData
+    suspend fun cmsContent(
+        @Path("type") type: String,
+        @Header("Accept-Language") language: String? = null,
+    ): CmsContentData
 
     /** The device's push token, kept for the signed-in user or else the session. */
     @POST("push/token")
     suspend fun registerPushToken(@Body request: PushTokenRequest): DefaultSuccessResponse
+
+    companion object {
+        /** The weights fall by 0.1 per tag, so the tenth tag has the last one above zero. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * The language value for [tags] in order of preference, e.g. "de, en;q=0.9" for "de" and
+         * "en". Blank and repeated tags are dropped, and so is everything after the tenth tag.
+         * Null if no tag is left, which asks for no particular language.
+         */
+        fun acceptLanguage(vararg tags: String): String? =
+            tags.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
